When a song is not public, picking a share option shows the "cannot share" tip and leaves the action sheet open. Every further pick shows the same tip again, so someone who taps several options in a row probably gets a run of identical toasts that outlasts the tapping.

Please show the tip at most once every two seconds for the open sheet. Picks that land in between should be silent, and a later pick should show the tip again. The sheet must still stay open after a refused pick, and sharing a public song must work as it does now.

The refusal path in onShareTrack is deliberately soft. When isPublic is false, the method calls ToastUtils.showToast with R.string.disable_share_tips and returns before actionDialog.cancel(), so the sheet stays up and the user can pick again. That is sensible, but it also means nothing limits how often the tip is requested. Each refused pick makes another call with exactly the same text, and the handler keeps no memory of having just said it.

The share options sit side by side in a sheet that does not close, so trying two or three of them in quick succession is a natural thing to do. The platform normally queues toasts rather than merging them, so the copies probably play one after another and linger after the user has given up. I still have to check whether ToastUtils replaces a toast that is already showing. Even if it does, restarting the same message on every tap adds nothing, so the limit is worth having either way.

The comment on that path suggests another remedy: cancel the sheet on refusal, so that no second tap can come. I don't want that, because leaving the sheet open is a stated intention. Showing the tip only once for the life of the handler is also wrong. Someone who comes back to the sheet ten seconds later and taps again would get no reaction at all and might take the option for broken. A time window keeps the explanation available while dropping only the immediate repeats.

I will store the moment from which the tip may be shown again, not the moment it was last shown. With a field called blockedTipReadyAt that starts at 0, the first refused pick always passes the check, because SystemClock.elapsedRealtime() is never negative. There is no need for a separate flag or a special starting value. That clock also doesn't move when the user or the network changes the wall time, which System.currentTimeMillis() would. The window is 2000 milliseconds, roughly how long a short toast stays on screen.

Take a song whose status is not "PUBLIC", with refused picks at clock readings 10000, 10400 and 12500. Today all three reach showToast, so the tip is requested three times. With the window, the pick at 10000 shows the tip and sets blockedTipReadyAt to 12000. The pick at 10400 is below that and returns silently. The pick at 12500 shows the tip again and moves the mark to 14500. For a song that is "PUBLIC", the refused branch is never entered, so the clock is not read and the sheet is cancelled just as before.

Two details of the window matter. The comparison is strict, so a pick at exactly 12000 does show the tip. Silent picks do not move the mark, so somebody who keeps tapping steadily still sees the tip about once per window and can't postpone it forever. The chosen index plays no part in this, since the message is the same whichever option was refused. Switching from one option to another inside the window is therefore silent too, which is the case I most want to calm down.

The state belongs on the handler instance and not in a static field. The handler holds one captured song, so a refusal for one song should not mute the tip for a different song with its own handler. Picks probably arrive on the main thread, as click handling does, so a plain field without locking is enough. The class description at the top says that a refused pick shows a toast, which would no longer always hold, so it has to mention the interval.

A test should drive one handler with a non-public song and a controllable clock, which means an environment where SystemClock works, such as Robolectric. It should pin down that the first pick shows the tip, a pick 400 milliseconds later does not, and one at exactly 2000 milliseconds does. It should also check that the sheet is not cancelled by any of them, including the silent one, and that a second handler shows its own tip straight away.

@@ -1,12 +1,14 @@
 /*
  * Runs when a share option is picked for a song in the action sheet. If the song's publish status
- * is not "PUBLIC", it only shows a toast and leaves the sheet open. Otherwise it closes the sheet
- * and opens a text-input dialog. That dialog's confirm action goes to a PublishConfirmCallback
- * carrying the chosen index, the fragment and the song.
+ * is not "PUBLIC", it only shows a toast and leaves the sheet open. Further picks within a short
+ * interval of that toast stay silent, so that quick taps do not repeat it. Otherwise it closes the
+ * sheet and opens a text-input dialog. That dialog's confirm action goes to a
+ * PublishConfirmCallback carrying the chosen index, the fragment and the song.
  */
 package com.garlavio.medo.studio.pages;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garlavio.data.MedoSong;
 import com.garlavio.doriff.R;
@@ -27,6 +29,14 @@
     public final CollectionSongsFragment $fragment;
     public final MedoSong $song;
 
+    // How long the tip for a song that cannot be shared is held back after it was shown. This is
+    // roughly the time a short toast stays on screen.
+    private static final long BLOCKED_TIP_INTERVAL_MS = 2000L;
+
+    // The SystemClock.elapsedRealtime() value from which the tip may be shown again. It starts at
+    // 0, so the first refused pick always shows the tip.
+    private long blockedTipReadyAt = 0L;
+
     public ShareTrackHandler(MedoSong medoSong, CollectionSongsFragment collectionSongsFragment) {
         super(3);
         this.$song = medoSong;
@@ -40,8 +50,9 @@
         // null-checked.
         boolean isPublic = Intrinsics.areEqual(this.$song.getPublishStatus(), "PUBLIC");
         if (!isPublic) {
-            // The sheet is not cancelled on this path, so the user can pick again.
-            ToastUtils.showToast(this.$fragment, R.string.disable_share_tips, 0, 2, null);
+            // The sheet is not cancelled on this path, so the user can pick again. The tip is
+            // limited for that reason.
+            this.showBlockedTip();
             return;
         }
         actionDialog.cancel();
@@ -59,6 +70,20 @@
         inputDialog.show();
     }
 
+    /*
+     * Tells the user that the song cannot be shared, unless the same tip was shown less than
+     * BLOCKED_TIP_INTERVAL_MS ago. A silent pick does not extend the interval, so steady tapping
+     * still brings the tip back.
+     */
+    private void showBlockedTip() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.blockedTipReadyAt) {
+            return;
+        }
+        ToastUtils.showToast(this.$fragment, R.string.disable_share_tips, 0, 2, null);
+        this.blockedTipReadyAt = now + BLOCKED_TIP_INTERVAL_MS;
+    }
+
     @Override
     public Object invoke(Object dialog, Object track, Object actionIndex) {
         this.onShareTrack((ActionDialog) dialog, (MedoSong) track, ((Number) actionIndex).intValue());
